The scanning tests cover only one shape of scanned link: a URL that already carries a query string, sent along with one fixed account. Nothing checks that a link without a query gets the account as a new query rather than a stray "&". Nothing shows that the account sent is the logged-in one rather than a fixed value. The no-camera test never checks that the scanner stays put, and nothing shows that clearing the picture really leaves no camera behind, which the per-test cleanup relies on. These cases should be covered so that regressions in scanning show up.

Today the test class drives the scanner through two pieces. `DeviceCamera.placePicture` sets the image, and the private `scan` helper builds `MipcaActivityCapture` with some extras and returns the next started Intent. The URL test then builds `ScanResultActivity` from that Intent and reads the web view's last loaded URL. It does this twice, once with flag "1" and once with an empty bundle, and both times it writes out the same `shadowOf((WebView) page.findViewById(R.id.scanresult)).getLastLoadedUrl()` chain.

The URL used is `server.url() + "/meeting/sign?id=9"`. Its own comment explains that the account is joined with "&" because the URL already has "?id=9". The other half of that rule, a URL with no query string at all, is never tried. If the page joined the account with "&" regardless, a link like `server.url() + "/meeting/list"` would load ".../meeting/list&yhm=zhangsan". That is a different path on the server, not a query. The current test would not notice.

The account is also only ever "zhangsan", set in `@Before`. A result page that wrote "zhangsan" literally, or cached the first account it saw, would pass every assertion in the file. A test that logs in as someone else before scanning closes that gap cheaply. `UserInfoData.getInstance(app).setAccount` is already how the file logs in, so calling it again with another name inside a test needs nothing new.

The no-camera test checks the tip text only. If the scanner still started some page when no picture is placed, the test would stay green. I want it to also assert that `getNextStartedActivity()` is null, which needs `assertNull` imported next to the other static assertions.

There is also the cleanup in `@After`, which calls `DeviceCamera.placePicture(null)`. Its comment says this keeps a code from one test from being seen by the next. That only holds if placing null truly returns the stand-in camera to its no-camera state, and no test says so. The existing no-camera test never places anything, so it cannot show it. I add a test that places a real code, then clears it, then builds the scanner. It expects the `capture_no_camera` tip and no started activity. That pins down the very thing every other test's isolation rests on.

To keep the new URL cases short and uniform, I pull the repeated result-page reading into a helper next to `scan`. `loadedUrl(Intent)` asserts that the Intent names `ScanResultActivity`, builds that activity with `setup()`, and returns the web view's last loaded URL. I also add `placeCode(String)`, which calls `QRCodeUtil.createQRImage(text, 300, 300, null, "")` and hands the bitmap to `placePicture`, the same call and size the existing test makes inline.

Folding the component check into `loadedUrl` matters for the second half of the existing URL test. At present that half builds the result page straight from `scan(new Bundle())` and never checks which class the Intent names. Through the helper it gains that check, and the first half keeps the class check it already had. The loaded-URL assertions keep their exact expected values, so no check is loosened. The comments about key 325 and the "&" joining stay, since they are still true of the expected value.

I considered a parameterized test over several URLs. The file uses plain JUnit 4 tests with a Robolectric base class and no runner of its own, and each case here needs its own small setup: a flag or not, and a different account. Separate named tests read better and match the style of the existing three.

Worked through with values: for `url = server.url() + "/meeting/list"` and flag "1", the expectation is `url` unchanged. The existing comment says flag "1" loads the scanned URL unchanged, and nothing there depends on a query being present. For the same URL with an empty bundle, the expectation is `url + "?yhm=zhangsan"`. The existing comment's wording, that "&" is used because a "?" is already there, implies "?" otherwise; I take that as the intended rule. For the account test, after `setAccount("wangwu")` and scanning `server.url() + "/meeting/sign?id=9"` with no flag, the expectation is that URL followed by "&yhm=wangwu". Under the current lines none of these three are exercised.

The repeated scans inside one test rely on the picture staying placed between `scan` calls. The existing URL test already depends on that when it calls `scan(new Bundle())` a second time, so the new tests may do the same. The account test calls `setAccount` before building the scanner and the result page. The account is then in place whenever the page reads it, whether at scan time or at load time.

The contact card test is left alone. It already follows the card through encoding, scanning, the add page and the inserted values, and I have nothing grounded to add there without knowing more of that page's views. The header comment at the top describes what the tests cover, so I extend it to mention the query-less URL, the logged-in account, and the cleared picture. That way it stays an accurate summary of the class.

@@ -2,11 +2,15 @@
  * Tests scanning. DeviceCamera.placePicture sets the image that MipcaActivityCapture reads, and
  * scan builds the scanner with the given extras and returns the Intent it started. Each test then
  * builds the target page from that Intent. A URL code opens ScanResultActivity, a contact card
- * code opens the add-contact page, and with no picture the scanner shows its no-camera tip.
+ * code opens the add-contact page, and with no picture the scanner shows its no-camera tip and
+ * starts nothing. The account sent with a scanned URL is the logged-in one, joined with "&" when
+ * the URL already has a query and starting one with "?" when it has none. Clearing the picture
+ * leaves the scanner without a camera again, which keeps the tests apart.
  */
 package com.belsario.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,18 @@
 		return shadowOf(scanner).getNextStartedActivity();
 	}
 
+	/** Encodes the text into a 300 by 300 QR image and places it before the camera. */
+	private void placeCode(String text) {
+		DeviceCamera.placePicture(QRCodeUtil.createQRImage(text, 300, 300, null, ""));
+	}
+
+	/** Checks that the scan opened the result page and returns the URL its web view loaded. */
+	private String loadedUrl(Intent result) {
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.scanresult)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void scannedPageOpensInTheResultPage() {
 		String url = server.url() + "/meeting/sign?id=9";
@@ -65,16 +81,36 @@
 		Bundle portal = new Bundle();
 		// With flag "1", the web view loads the scanned URL unchanged.
 		portal.putString("flag", "1");
-		Intent result = scan(portal);
-		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-		ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.scanresult)).getLastLoadedUrl());
+		// loadedUrl also checks that each scan opened ScanResultActivity.
+		assertEquals(url, loadedUrl(scan(portal)));
 
 		// from the app center (key 325) there is no flag, so the account goes along
-		page = Robolectric.buildActivity(ScanResultActivity.class, scan(new Bundle())).setup().get();
 		// The URL already has "?id=9", so the account is appended with "&", as in "…?id=9&yhm="
 		// followed by the account.
-		assertEquals(url + "&yhm=zhangsan", shadowOf((WebView) page.findViewById(R.id.scanresult)).getLastLoadedUrl());
+		assertEquals(url + "&yhm=zhangsan", loadedUrl(scan(new Bundle())));
+	}
+
+	@Test
+	public void scannedPageWithoutAQueryStartsOneForTheAccount() {
+		String url = server.url() + "/meeting/list";
+		placeCode(url);
+		Bundle portal = new Bundle();
+		portal.putString("flag", "1");
+		// With flag "1" the URL is still loaded unchanged, query or not.
+		assertEquals(url, loadedUrl(scan(portal)));
+
+		// With no "?" in the URL, the account starts the query instead of being joined with "&",
+		// which would turn it into part of the path.
+		assertEquals(url + "?yhm=zhangsan", loadedUrl(scan(new Bundle())));
+	}
+
+	@Test
+	public void theAccountSentAlongIsTheLoggedInOne() {
+		// Another account logs in after the one set before each test.
+		UserInfoData.getInstance(app).setAccount("wangwu");
+		String url = server.url() + "/meeting/sign?id=9";
+		placeCode(url);
+		assertEquals(url + "&yhm=wangwu", loadedUrl(scan(new Bundle())));
 	}
 
 	@Test
@@ -105,5 +141,18 @@
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		assertEquals(app.getString(R.string.capture_no_camera),
 				((TextView) scanner.findViewById(R.id.capture_tip)).getText().toString());
+		// With nothing to read, the scanner stays where it is.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingThePictureLeavesNoCamera() {
+		// The cleanup after each test relies on this: a placed code is gone once null is placed.
+		placeCode(server.url() + "/meeting/sign?id=9");
+		DeviceCamera.placePicture(null);
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		assertEquals(app.getString(R.string.capture_no_camera),
+				((TextView) scanner.findViewById(R.id.capture_tip)).getText().toString());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 }
